Taking a new avatar with the camera can wreck the current one. The camera is told to write its photo straight to the saved avatar file, and the crop then works on that same file. If the user backs out of the crop, or out of the camera itself, the saved avatar is already replaced: it holds the full, uncropped photo or whatever the camera app left behind. The next visit to the profile screen shows that file. The saved avatar should change only when a crop actually finishes, whether the picture came from the camera or the gallery.

When the avatar is tapped, `avatarFile` is set to `createImageFile()` before the chooser dialog opens. That file is 'JPEG_' + email + '.jpg' in the app's external Pictures folder, which is the same path stored under the `user_email + "_avatar"` preference. In the camera branch, that file's FileProvider URI is passed as `EXTRA_OUTPUT`, so the camera writes its full-size photo into the live avatar file. For request 101, `onActivityResult` then starts the cropper with `avatarFile` as both input and output.

This breaks the promise in the crop comment that a cancelled crop "changes nothing". After a camera capture, the file has already changed before the cropper opens. Take `user_email` as 'u1' with an existing cropped avatar at .../Pictures/JPEG_u1.jpg. The user takes a photo and presses back in the cropper. The crop result is neither `RESULT_OK` nor the error code, so the preference is left alone. But JPEG_u1.jpg now holds the raw, uncropped photo, and the next `onCreate` loads it into the circle view. If the user cancels the camera itself, some camera apps still create or truncate the `EXTRA_OUTPUT` file, and the old avatar is lost with nothing in its place.

The gallery branch does not have this problem. There the picked image is read from its own content URI, and the cropper writes `avatarFile` only when it finishes. So the fix is to give the camera branch the same shape: the camera writes to a separate scratch file, and the crop reads that file and writes `avatarFile`. With that, both sources touch the saved avatar at exactly one point, a successful crop.

I will add a `cameraFile` field next to `avatarFile`, and a `createCameraFile()` method built the same way as `createImageFile()`: 'CAM_' + email + '.jpg' in the same Pictures folder. I keep it in the same folder on purpose. The FileProvider declared for the app probably covers that external files path already, since the camera URI for `avatarFile` comes from there today. Putting the scratch file in the cache directory would probably need a new provider path entry outside this class. I did consider another approach, where the current avatar is backed up before the camera opens and restored on cancel. That needs more file copying and more states to get wrong, while a separate target needs none.

In the click handler, both files are created before the dialog, and the camera intent gets `cameraFile`'s URI instead of `avatarFile`'s. The comments there describe the camera writing into `avatarFile` and the file becoming the gallery crop output. I will rewrite them to say the camera writes only the scratch file and that either branch later crops into `avatarFile`.

In `onActivityResult`, request 101 becomes a crop from `Uri.fromFile(cameraFile)` to `Uri.fromFile(avatarFile)`. The existing rebuild after activity recreation, where `avatarFile` is recreated from the email when it is null, gets a twin for `cameraFile`. Both names depend only on `user_email`, which `onCreate` reads again, so a rebuilt `cameraFile` points at the same path the camera wrote to. The comment that says rebuilding "gives the same path the camera wrote to" needs to move to the camera file, because that is now where the camera writes.

The scratch file should not linger. A small `deleteCameraFile()` helper removes it if it exists. I call it in two places. The first is when request 101 comes back without `RESULT_OK`, as an `else if` on the existing result check, because a cancelled camera can leave an empty or partial file. The second is at the top of the crop-result block, before the `data == null` early return. By then the cropper has finished reading its input, whatever the outcome, so the photo is no longer needed. After a gallery crop there is normally no camera file, and the delete does nothing. If the delete fails, I log it with the same `Log.i(String)` the class already uses, since a leftover scratch file is harmless.

After the change, the same 'u1' example plays out differently. The camera writes .../Pictures/CAM_u1.jpg. If the user cancels the crop, JPEG_u1.jpg keeps its earlier cropped image, CAM_u1.jpg is deleted, and the next visit shows the old avatar. If the crop succeeds, the cropper writes JPEG_u1.jpg, the view and the `u1_avatar` preference are updated exactly as today, and CAM_u1.jpg is removed. A cancelled camera also leaves JPEG_u1.jpg untouched.

Some behaviour stays the same. The success branch still loads `resultUri`, turns off Glide's caches and stores `avatarFile.getAbsolutePath()`, so the stored preference format and the avatar file name are unchanged. Existing installs keep their saved avatars, and `onCreate` still reads the same key. The error-code branch still shows the cropper's message or the constant's name. The gallery flow is unchanged except that `cameraFile` is also created before the dialog, which only builds a `File` object and touches no disk.

One edge case is a crop error after a camera capture. Before the change, the avatar file had already been overwritten with the raw photo. Now the error toast appears, the scratch file is cleaned up, and the previous avatar survives. Another case is starting a new camera capture while an old CAM file still exists from a crash. The camera overwrites it, so no special handling is needed.

A test should pin down that the saved avatar file's bytes are the same before and after both a cancelled camera result for request 101 and a cancelled crop that follows a successful capture. It should also check that a successful camera crop writes the avatar path and stores it under the email key, and that the scratch file is gone after each of these outcomes. One more case: after recreating the activity between capture and result, request 101 should still find the photo at the rebuilt scratch path.

@@ -117,10 +117,11 @@
                 finish();
                 break;
             case R.id.iv_show_avatar:
-                // The target file is created before the dialog so the camera branch can hand its
-                // URI to the camera app. For the gallery branch, the file becomes the crop output
-                // in onActivityResult.
+                // Both files are created before the dialog. The camera branch hands cameraFile's
+                // URI to the camera app; either branch later crops into avatarFile in
+                // onActivityResult, so the saved avatar is only replaced by a finished crop.
                 avatarFile = createImageFile();
+                cameraFile = createCameraFile();
                 AlertDialog photoAD = new AlertDialog.Builder(this)
                         .setTitle(R.string.text_choose)
                         .setItems(R.array.avatar_pick_image,
@@ -138,8 +139,9 @@
                                                 // The authority is the package name plus '.provider'
                                                 // and must match a FileProvider declared for the
                                                 // app. The camera writes the full-size photo into
-                                                // avatarFile through this URI.
-                                                Uri photo_uri = FileProvider.getUriForFile(ProfileActivity.this, getPackageName()+".provider", avatarFile);
+                                                // cameraFile through this URI, never into the
+                                                // saved avatar.
+                                                Uri photo_uri = FileProvider.getUriForFile(ProfileActivity.this, getPackageName()+".provider", cameraFile);
                                                 Log.i(photo_uri.toString());
                                                 mIntent.putExtra(MediaStore.EXTRA_OUTPUT, photo_uri);
                                                 ProfileActivity.this.startActivityForResult(mIntent,101);
@@ -270,13 +272,22 @@
     }
 
     private File avatarFile;
+    /**
+     * Scratch target for the camera. The photo stays here until the crop has read it, so the
+     * saved avatar is never overwritten by an unfinished capture or crop.
+     */
+    private File cameraFile;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // avatarFile is a plain field and is lost if the activity is recreated while the picker or
-        // camera is open. Rebuilding it from the email gives the same path the camera wrote to.
+        // avatarFile and cameraFile are plain fields and are lost if the activity is recreated
+        // while the picker or camera is open. Rebuilding them from the email gives the same paths,
+        // including the one the camera wrote to.
         if(avatarFile == null){//界面被重建后
             avatarFile = createImageFile();
+        }
+        if(cameraFile == null){
+            cameraFile = createCameraFile();
         }
         if(resultCode == RESULT_OK){
             switch (requestCode){
@@ -291,17 +302,23 @@
                             .start(this);
                     break;
                 case 101:
-                    // The camera photo is already in avatarFile, so it is cropped in place, with
-                    // the same file as input and output.
-                    CropImage.activity(Uri.fromFile(avatarFile))
+                    // The camera photo is in cameraFile; it is cropped into avatarFile so the
+                    // saved avatar only changes when the crop succeeds.
+                    CropImage.activity(Uri.fromFile(cameraFile))
                             .setOutputUri(Uri.fromFile(avatarFile))
                             .start(this);
                     break;
             }
+        }else if(requestCode == 101){
+            // A cancelled camera may still leave an empty or partial file behind.
+            deleteCameraFile();
         }
         // Checked outside the RESULT_OK branch because a crop can end with its error code. A
-        // cancelled crop matches neither branch below and changes nothing.
+        // cancelled crop matches neither branch below and leaves the saved avatar unchanged.
         if(requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE){
+            // The cropper has finished reading its input, whatever the outcome, so a camera
+            // photo is no longer needed.
+            deleteCameraFile();
             if(data == null){
                 return;
             }
@@ -331,4 +348,18 @@
         File storageDir = ProfileActivity.this.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         return new File(storageDir,imageFileName);
     }
+
+    private File createCameraFile() {
+        // The raw camera photo goes to its own file, 'CAM_' + email + '.jpg', next to the avatar in
+        // the same folder, so the camera URI uses the same provider path as before.
+        String imageFileName = "CAM_" + user_email + ".jpg";
+        File storageDir = ProfileActivity.this.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        return new File(storageDir,imageFileName);
+    }
+
+    private void deleteCameraFile() {
+        if(cameraFile != null && cameraFile.exists() && !cameraFile.delete()){
+            Log.i("camera file not deleted: " + cameraFile.getAbsolutePath());
+        }
+    }
 }
